The automatic stop time only understands a 12-hour clock with an AM/PM marker, such as "10:30 PM". A stop time written on a 24-hour clock, such as "22:30", is treated as unreadable. The stop alarm then fires about a day after the service starts, not at the time the user chose. There is no warning when this happens.

Both ways of writing a time of day should be accepted, so "22:30" and "10:30 PM" stop at the same moment. Stop times already stored in the 12-hour form must keep working exactly as they do today.

`nextStopCalendar` turns the stored stop time into the next future instant. It builds a single `SimpleDateFormat` with the pattern "hh:mm a" in `Locale.US` and parses the string with it. It then copies today's year, month and day onto the result and pushes it forward a day if it is not after now. When parsing throws `ParseException`, the catch block replaces the calendar with a fresh `Calendar.getInstance()`. That instant is a hair earlier than the `now` taken just after it. So the comparison always adds a day, and the alarm lands roughly 24 hours after the call.

A 24-hour value never gets past the parser. "22:30" matches "hh" and "mm", but the pattern then expects a space and an AM/PM marker, and the text has ended, so the parse fails. The stop time is then silently replaced by "about this time tomorrow".

Two examples show the effect. At 23:00 with "22:30", the current code falls back to now plus one day, about 23:00 tomorrow. At 08:00 with "09:45", it also gives about 08:00 tomorrow, although the user wanted 09:45 today. With the new parsing, the first case yields 22:30 tomorrow, because 22:30 today is not after 23:00. The second yields 09:45 today. "10:30 PM" gives 22:30 under both versions. Both values read on a 12-hour clock behave the same, because the 12-hour path is left as it is.

The service knows nothing about formats beyond this one method. `onStartCommand` reads `settings.getStopTime()`, passes it to `nextStopCalendar` and puts the raw string into the notification text. The method is also public and static, and the program's `Utils` class returns `AutoStopService.nextStopCalendar(time)` directly. Fixing the parse inside this method therefore fixes both the alarm and that other caller at once. The signature and return type stay exactly as they are.

The simplest alternative would be to swap the pattern to "HH:mm". That would break every stored 12-hour value: lenient "HH:mm" would read "10:30 PM" as 10:30 in the morning and ignore the trailing marker. Another option is to normalise the string before parsing, for example by appending a marker when none is present. That means inventing AM or PM for an ambiguous value and rewriting user data. The cleaner approach is to try the existing 12-hour form first and only fall back to a 24-hour form when that fails.

The order matters. "10:30 PM" must be claimed by the 12-hour parser, because a lenient "HH:mm" would also accept its first five characters. "22:30", as shown above, is always rejected by the 12-hour pattern for lack of the marker. So it falls through to the second attempt.

I want the 12-hour attempt to stay exactly as it is, including its default lenient mode. Today a stored "22:30 PM" is accepted by lenient parsing and rolled into some other hour. Whatever that produces is what users already get, and it is not this change's business.

The new 24-hour attempt should be strict, via `setLenient(false)`. Otherwise "25:00" or "23:75" would be rolled over into a plausible but wrong time. "24:00" is out of range for "HH" and is refused too. Such strings then end up on the same fallback a bad string reaches today.

I will put the two attempts in a private static helper that returns the parsed `Date`, or null if neither form matches. This keeps `nextStopCalendar` readable. Its try/catch turns into a null check, and the existing fallback and its comment stay in place, worded for "neither form matches". The helper needs `java.util.Date`, which is a new import. The two patterns become private constants with comments giving one example each. Then the forms are named once, next to the other fields. The Javadoc of `nextStopCalendar` and the file's header comment should both say which forms are accepted. The old inline comment saying it "expects a 12-hour clock" becomes false, so it has to change as well.

A few edge cases are worth checking. A null time currently makes `sdf.parse(null)` throw `NullPointerException`, which escapes the method. The helper calls the 12-hour parser first with the same argument and does not catch that exception, so null behaves exactly as before. Neither parser requires the whole string to be consumed. The 12-hour form already ignores trailing text after the marker, and the 24-hour form will likewise ignore text after the minutes. That is consistent, and it only matters for malformed input. Single-digit hours such as "7:05" parse under "HH:mm", because the colon delimits the number. A successful parse leaves seconds and milliseconds at zero, as the 12-hour path already does. Only the fallback carries the current seconds.

Nothing else in the service changes. The alarm is still set with `RTC_WAKEUP` on the same `stopIntent`, the notification still shows the stored string, and the start conditions are untouched.

A test should pin down several things. `nextStopCalendar("22:30")` and `nextStopCalendar("10:30 PM")` return the same instant, with `HOUR_OF_DAY` 22, `MINUTE` 30 and `SECOND` 0. A 24-hour time earlier than the current time of day lands tomorrow, and a later one lands today. "25:00" and "24:00" fall back to roughly 24 hours ahead. "7:05" reads as 07:05. A lower-case marker such as "10:30 pm" should still resolve to 22:30, which the 12-hour path already handles in `Locale.US`. Tests should take `now` themselves and compare against it, so that they do not flake around midnight.

@@ -3,7 +3,8 @@
  * configured stop time, and holds a foreground notification showing that time while it waits.
  * onCreate builds the alarm manager and the stop PendingIntent that onStartCommand schedules and
  * onDestroy cancels. Each start re-checks that the keep-awake service is running and the stop time
- * is enabled, and if either fails this service stops itself instead.
+ * is enabled, and if either fails this service stops itself instead. The stop time may be written
+ * on a 12-hour clock such as "10:30 PM" or on a 24-hour clock such as "22:30".
  */
 package com.miderel.nightowl.service;
 
@@ -25,6 +26,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class AutoStopService extends Service {
@@ -38,20 +40,31 @@
     private PendingIntent stopIntent;
 
     /**
+     * 12-hour form with an AM/PM marker in US form, for example "10:30 PM". Tried first.
+     */
+    private static final String TIME_FORMAT_12H = "hh:mm a";
+    /**
+     * 24-hour form, for example "22:30". Tried only when the 12-hour form does not match.
+     */
+    private static final String TIME_FORMAT_24H = "HH:mm";
+
+    /**
      * Calculate the next stop calendar.
      *
-     * @param time time of day
+     * @param time time of day, on a 12-hour clock such as "10:30 PM" or a 24-hour clock such as
+     *             "22:30"
      * @return calendar
      */
     public static Calendar nextStopCalendar(String time) {
         Calendar timeCal = Calendar.getInstance();
-        // Expects a 12-hour clock with an AM/PM marker in US form, for example "10:30 PM".
-        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a", Locale.US);
-        try {
-            timeCal.setTime(sdf.parse(time));
-        } catch (ParseException e) {
-            // On a bad string the fallback is an instant slightly before the later "now", so the
-            // check below moves it to roughly 24 hours ahead.
+        // Accepts a 12-hour clock with an AM/PM marker in US form, for example "10:30 PM", or a
+        // 24-hour clock, for example "22:30".
+        Date parsed = parseTimeOfDay(time);
+        if (parsed != null) {
+            timeCal.setTime(parsed);
+        } else {
+            // When neither form matches, the fallback is an instant slightly before the later
+            // "now", so the check below moves it to roughly 24 hours ahead.
             timeCal = Calendar.getInstance();
         }
 
@@ -68,6 +81,31 @@
         // For example, at 23:00 the value "10:30 PM" gives today 22:30, which is not after now, so
         // tomorrow 22:30 is returned.
         return timeCal;
+    }
+
+    /**
+     * Parse a time of day written on a 12-hour or a 24-hour clock.
+     *
+     * @param time time of day
+     * @return parsed time on 1 January 1970, or null if neither form matches
+     */
+    private static Date parseTimeOfDay(String time) {
+        // The 12-hour form is tried first and keeps its lenient parsing, so stored values read
+        // exactly as before. "22:30" never matches it because the AM/PM marker is missing.
+        try {
+            return new SimpleDateFormat(TIME_FORMAT_12H, Locale.US).parse(time);
+        } catch (ParseException e) {
+            // Not the 12-hour form, the 24-hour form is tried next.
+        }
+        // The 24-hour form is strict, so values such as "25:00" are refused rather than rolled
+        // over into another hour.
+        SimpleDateFormat sdf24 = new SimpleDateFormat(TIME_FORMAT_24H, Locale.US);
+        sdf24.setLenient(false);
+        try {
+            return sdf24.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
